On the event screen, a bet builder row always shows every one of its legs, so a bet with many selections pushes the other open bets far down the list. Users should be able to long-press a row to hide its legs and long-press again to bring them back, with the same choice offered to screen reader users as expand and collapse actions. Legs start out shown. A hidden state should survive rebinding and scrolling for as long as the app process runs. Tapping must behave as it does now, and bets without a betContextId stay as they are.

Today bind hands data.items to the nested adapter and then fills in the header. Nothing in that step gives the user a say in how much of the bet is displayed, and the row's one gesture is the tap that calls itemPress. A bet builder with eight legs therefore takes eight legs' worth of height each time it appears, even when the user only wants to glance at its header. That is the gap: the row has a natural summary and a natural detail part, but no way to fold the detail away.

The gesture has to be one the row does not already use. The tap carries a meaning for whoever supplies itemPress, so turning it into a toggle would take away something that works. A dedicated chevron would be more discoverable, but it needs a new view in the layout, and I want this contained in the view holder. A long press on binding.root is free here, needs no new resources, and leaves the click listener untouched. When the long-click listener returns true, the platform does not follow it with a click, so folding a row never reports a tap as well.

The harder question is where the collapsed state lives. The obvious choice is a boolean field on the holder, and it is wrong for two reasons. Holders are recycled, so a folded bet's flag would leak onto whichever bet is bound next. And when an item changes, RecyclerView's default change animation may bind the new content into a different holder, so a live score update could unfold the row under the user's finger. The state has to belong to the bet, not to the view that happens to show it.

The model offers betContextId, the same identifier the tap already reports, so I key on that. I keep a set of collapsed ids in the companion object, shared by every holder of this class. Passing the set in through the constructor would be tidier in principle, but EventOpenBetsBetBuilderBinder constructs the holder with exactly three arguments, and a default value would create a fresh set per holder, which brings the recycling problem straight back. The companion keeps that constructor call valid as it stands.

Sharing the set has consequences I accept. It lasts as long as the process, so leaving the event screen and returning finds the same bets folded, which seems the friendlier behaviour. Nothing is written to storage, so a restart shows all legs again. The set only grows by the ids a user folds and has not unfolded, so its size is not a concern. Binding and touch handling both run on the main thread, so a plain mutable set is enough.

Take a bet with betContextId 7 and three legs. Under the present lines a long press has no handling of its own in bind, and the three legs remain. With the change, the first bind finds 7 absent from the set and leaves the list visible. A long press adds 7 and hides the list. If the bet is then bound again with a new score, in this holder or another, 7 is still in the set and the list stays hidden. A second long press removes 7 and the legs return. If the holder is reused for bet 9 in between, 9 is not in the set, so its legs show.

A null betContextId needs care, because there is no key to remember the choice under. For such a bet the long-click listener returns false and changes nothing, and the legs stay visible. Returning false lets the platform go on to deliver a click on release, but the click listener itself does nothing for a null id, so the row stays as inert as before. Visibility must also be assigned on every bind rather than only when folding, otherwise a recycled holder would keep the hidden list of its previous bet.

Submitting the legs stays unconditional. Skipping it for a folded bet would save a little work, but the list would then be stale at the moment of unfolding, and the toggle would need access to the model to repair it. Keeping the nested adapter current means the toggle only has to switch visibility and refresh the accessibility actions.

A long press alone is a poor affordance for someone using a screen reader, so I also register the standard expand and collapse actions on the row. ViewCompat lets me pass a null label, and the platform supplies its own wording for these standard actions, so no new strings are needed. Only the action that fits the current state is offered, and for a bet without an id both are removed, which again matters because of reuse. The actions run the same toggle as the gesture, so the two routes cannot drift apart.

One limit is worth checking on a device: the nested list probably consumes touches that land on the legs themselves, so the long press is likely to be effective on the header area, which is also what remains once the row is folded. A test should pin down that folding bet 7 survives a rebind and a move to a second holder, that binding another bet to the folded holder shows its legs, that a null id never folds, and that a tap still sends Pair(true, 7) for a live bet. Since the set is shared, such tests should unfold what they fold, or use distinct ids.

@@ -1,11 +1,14 @@
 /*
  * Renders one bet builder bet on the event screen: a header with score, time and sport icon, a
  * nested list of its legs, and a card shape picked by the model. Tapping the row reports whether
- * the event is live, together with the bet's betContextId.
+ * the event is live, together with the bet's betContextId. Long-pressing it hides or shows the
+ * legs.
  */
 package norbevel.novi.sportsbook.ui.binders.liveevent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
@@ -26,6 +29,12 @@
     private val fieldClick: (String) -> Unit,
 ) : BaseItemViewHolder<OpenBetsBetBuilderBinderModel>(binding.root) {
 
+    companion object {
+        // Bets whose legs the user has hidden. Shared by all holders, because a bet can move to
+        // another holder when it is rebound or scrolled; kept only while the process lives.
+        private val collapsedBetContextIds = mutableSetOf<Int>()
+    }
+
     private val shapeNoRounded = context.shapeNoRounded()
     private val shapeBottomRounded = context.shapeBottomRounded()
     private val shapeTopRounded = context.shapeTopRounded()
@@ -44,7 +53,9 @@
     }
 
     override fun bind(data: OpenBetsBetBuilderBinderModel) {
+        // Legs are submitted even while hidden, so they are up to date when shown again.
         adapterBinder?.submitList(data.items)
+        bindLegsVisibility(data.betContextId)
 
         binding.openBetScoreInfo.text = data.liveGameConformer?.scoreCaption
         binding.time.bind(data.liveGameConformer, false)
@@ -62,6 +73,13 @@
         // nothing when betContextId is null; a live bet with id 7 sends Pair(true, 7).
         binding.root.setSafeOnClickListener {
             data.betContextId?.let { itemPress.invoke(Pair(data.liveGameConformer?.isLive == true, it)) }
+        }
+
+        // Without a betContextId there is no key to remember the choice by, so the legs stay shown.
+        binding.root.setOnLongClickListener {
+            val betContextId = data.betContextId ?: return@setOnLongClickListener false
+            toggleLegs(betContextId)
+            true
         }
 
         // NORMAL rounds the bottom corners, ONLY_TOP the top ones, and BB_COMBO and NO_ROUNDED get
@@ -86,4 +104,32 @@
             else -> {}
         }
     }
+
+    private fun toggleLegs(betContextId: Int) {
+        if (!collapsedBetContextIds.remove(betContextId)) {
+            collapsedBetContextIds.add(betContextId)
+        }
+        bindLegsVisibility(betContextId)
+    }
+
+    private fun bindLegsVisibility(betContextId: Int?) {
+        val isCollapsed = betContextId != null && betContextId in collapsedBetContextIds
+        binding.rcvOpenBetsBetBuilder.isVisible = !isCollapsed
+
+        // Only the action that fits the current state is offered to accessibility services.
+        setLegsAction(AccessibilityActionCompat.ACTION_EXPAND, betContextId.takeIf { isCollapsed })
+        setLegsAction(AccessibilityActionCompat.ACTION_COLLAPSE, betContextId.takeIf { !isCollapsed })
+    }
+
+    // A null betContextId removes the action, which a reused row may still hold.
+    private fun setLegsAction(action: AccessibilityActionCompat, betContextId: Int?) {
+        if (betContextId == null) {
+            ViewCompat.removeAccessibilityAction(binding.root, action.id)
+        } else {
+            ViewCompat.replaceAccessibilityAction(binding.root, action, null) { _, _ ->
+                toggleLegs(betContextId)
+                true
+            }
+        }
+    }
 }
